Tapping a row in the authorized "more" tab twice in quick succession sends two click events, so whatever the tap opens can be opened twice. A quick double tap, or near-simultaneous taps on two rows, should count as one tap: only the first is reported, and anything within half a second of it is ignored. Slower, deliberate taps must keep working as they do now.

Today the only conditions on a tap are that the adapter's list is available and that the position falls inside it. When both hold, sendEvent gets a PlainItemClicked straight away. Nothing looks at when the previous tap came, so each tap of an accidental double tap yields its own event. These rows are menu entries, and the receiver probably navigates on each event, which would put the same screen on the stack twice. I have not checked whether the receiver guards against that, but the rows are the source of the duplicate and a sensible place to stop it.

I want a minimum interval between sent events, with the time of the last one kept on the delegate, not on each holder. A per-holder time would catch a double tap on one row but still let two fingers on two neighbouring rows send two events, and that is the same problem from the user's side. TabDelegatesFactory creates the delegate with a plain TabItemDelegate(), so I keep the constructor free of parameters and fix the interval at 500 ms as a private constant. Disabling the row after a tap is another route, but it needs something to enable it again and does nothing about the other rows.

The order of the checks matters. The time check goes last in the existing condition, so a tap that finds no list or a stale position does not start the interval and cannot swallow a valid tap right after it. A dropped tap does not move the stored time either, so continuous tapping still gets an event through once the interval has passed. I use SystemClock.elapsedRealtime because a change of wall-clock time must not block taps or let them through. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, which can happen under a fake clock in tests.

Take a list of five items and taps on position 2 at 10000 ms and 10120 ms. Under the present condition both pass, and two PlainItemClicked events go out with position 2. With the interval, the first is sent and stores 10000; the second is 120 ms later, below 500, and is dropped. If the second tap comes at 10500 ms instead, the difference is exactly 500, which is not below the limit, so it is sent as it is today.

The header comment says that a tap is emitted as an event, so it needs a sentence about taps that are dropped. Tests should pin the first tap being sent, a second one at 120 ms being dropped on the same row and on another row, and one at exactly 500 ms being sent. A further case should show that a tap with a stale position leaves the next valid tap unaffected. Clicks arrive on the main thread, so the stored time needs no synchronisation.

@@ -3,10 +3,12 @@
  * item_authorized_main_tab_item into its ViewHolder, and the holder's bind helpers copy an item's
  * icon, title and optional description into the bound views. A click listener is attached once per
  * holder. On a tap, it resolves the item from the adapter's current list and emits it as a
- * PlainItemClicked event through sendEvent.
+ * PlainItemClicked event through sendEvent. A tap that follows a sent one too closely is dropped,
+ * whichever row it lands on, so a quick double tap emits a single event.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -69,13 +71,34 @@
                 // PlainAdapter, and then no event is sent. The range check drops stale positions,
                 // e.g. position 3 when the list holds three items.
                 val currentList = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                if (currentList != null && position >= 0 && position < currentList.size) {
+                // acceptTap() comes last so that a tap without a valid item does not start the
+                // interval and block the next one.
+                if (currentList != null && position >= 0 && position < currentList.size && acceptTap()) {
                     sendEvent(PlainItemClicked(currentList[position] as PlainAdapterItem, position))
                 }
             }
         }
 
         return holder
+    }
+
+    // Kept on the delegate, not on the holder, so that taps on two different rows also count as
+    // one. The negative start value lets the first tap through whatever the clock reads.
+    private var lastSentTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last sent tap.
+     * A rejected tap does not prolong the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSentTapTime < MIN_TAP_INTERVAL_MS) return false
+        lastSentTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 
     override fun bind(
